The onboarding assembly registers every binding in one long method, so it is hard to see which entries belong together. Some of those entries share a type and differ only by key, and the only protection against two of them using the same key is a comment. If a key is ever copied by mistake, nothing in the assembly notices. Organise the registrations by concern, keeping every existing binding, scope, key and the registration order. Installation should fail with an `IllegalStateException` naming the type and the key when two condition checkers or two page factories use equal keys.

`registerComponents` is a single body that runs from the diagnostics singleton to the app state store. Along the way it covers configuration, recipes, onboarding state, condition checkers, the feature entry, page factories, the action launcher and the text resolver. The only structure is the comment above some of the entries. A maintainer who wants to add a page factory has to read past all the unrelated bindings to find where it belongs, and has to work out from the comments which neighbouring entries matter.

The more serious weakness concerns the entries that share a type. Two registrations use `ConditionChecker::class` with `BindingScope.PROVIDER`, and three use `BaseOnboardingPageFactory::class` with the same scope. Within each set, the key is what tells the entries apart. The comment on the first checker says that the two keys must differ, but no code checks it. The keys are also declared on other classes, such as `OnboardingPageCompletionCondition` and `SinceLastPageCompletionCondition`, so a collision can be introduced without touching this class at all.

Suppose both condition classes end up with the key "page_complete". Under the present lines, both `register` calls are made with `ConditionChecker::class`, `BindingScope.PROVIDER` and "page_complete", and this class raises no objection. What `ComponentRegistry` does with the second call still has to be checked: it may replace the first binding, keep it or reject the second one. In the first two cases one checker is probably unreachable, and the mistake would only show up as a page completing under the wrong condition.

With the new lines, the same input stops the installation. The first claim of "page_complete" returns the key, so the page-completion checker is registered as before. The second claim finds an equal key already in the set and throws an `IllegalStateException` with the text "Two ConditionChecker entries share the onboarding key page_complete". That message gives the type and the value, which is enough to find the two declarations. With different keys, say "page_complete" and "since_last_page", each claim returns its argument and both calls receive the values they receive today.

I want the check to sit at the registration itself. The obvious alternative is to list the keys at the top of each group and compare the size of the list with the size of a set built from it. That needs every key to be written twice, and a fourth page factory could be registered without anyone extending the list. Passing the key through `claim` as the argument to `register` means each key is written once, and the existing entries show a newcomer the pattern to follow.

Another option is a loop over a map from key to binder, which would merge the repeated calls. I decide against it for two reasons. A map literal with a repeated key silently keeps the last value, which is the very mistake I want to expose. The entries also do not have a uniform shape: the main action card factory is supplied as a lambda, while the other two use `PageLayoutBinder` and `ViewModelCreator`. Forcing them into one collection would need a common type that this class has no reason to know about.

`claim` is generic in the key type and returns the same value, so the helper does not need to assume that keys are strings. That matters because the file already passes `Unit` as a key for unqualified entries. Comparison uses ordinary equality through a mutable set, which is probably how the registry compares keys as well. The set accepts any value, including null, so the helper places no restriction on keys beyond uniqueness within the group.

The scope of each check is one type. `conditionKeys` and `pageKeys` are separate instances, because a condition checker and a page factory may use equal keys without conflict, given that their types already differ. For the same reason, I leave the "recipe" entry outside this mechanism, and its neighbouring "recipeOverride" entry as well, since they are registered under different types. Only the condition checkers and the page factories depend entirely on their keys.

The set must not outlive one registration run. If it were a property of the assembly, installing the same assembly instance into a second registry would report every key as a duplicate. Creating the helper as a local value inside each group avoids that, because each call to `registerComponents` starts with nothing claimed. `LorroRenAssembly` installs a fresh `OnboardingAssembly()`, so the constructor has to stay free of arguments, and it does.

For the structure, I divide the body into five private methods: configuration, recipes, completion tracking, pages and the page runtime. `registerComponents` becomes a short list of those calls. I draw the boundaries where the existing sequence already changes subject, so no registration moves past another. Order may matter to the registry if an entry can override an earlier one, and there is no need to find out when the sequence can simply be kept.

That constraint explains a couple of the groupings. `OnboardingState` stays with the condition checkers because it comes directly before them, and its comment refers to the page-completion checker below it. The feature entry goes with the page factories that follow it. The text resolver and the app state store are less specific to onboarding, but they stay with the launcher in the last group. Moving them elsewhere would give neater categories at the cost of changing the sequence, and I consider the sequence more valuable here.

A collision leaves the registry partly filled, because the groups before it and the first of the two clashing entries have already been registered when the exception is thrown. I accept that. Equal keys are a programming error, and a failure during assembly is probably not something a caller recovers from. Checking all keys before any registration would bring back the separate list that I rejected above. The comment on the first checker has to change too, since it should now say where the rule is enforced.

A test should install the assembly into a recording registry and assert the sequence of types, scopes and keys, including both `ConditionChecker` entries and all three `BaseOnboardingPageFactory` entries. It should also run `registerComponents` twice on one instance with separate registries, to confirm that no claimed key carries over. The collision itself is harder to reach from outside, because the helper is private and the real keys presumably differ. It could be covered by making the helper internal later, if the team wants that case pinned down directly.

@@ -44,7 +44,22 @@
 import qe.ConditionChecker
 
 public class OnboardingAssembly: FeatureModule {
+    /**
+     * Registers the bindings one concern at a time. The groups run in the order listed here, and
+     * each group registers its entries from top to bottom.
+     */
     override fun registerComponents(registry: ComponentRegistry) {
+        registerConfiguration(registry)
+        registerRecipes(registry)
+        registerCompletionTracking(registry)
+        registerPages(registry)
+        registerPageRuntime(registry)
+    }
+
+    /**
+     * Diagnostics and the configuration store, both unqualified singletons.
+     */
+    private fun registerConfiguration(registry: ComponentRegistry) {
         // Unit key makes this the one unqualified diagnostics singleton, built directly by the
         // lambda instead of a binder object.
         registry.register(app.onboarding3.OnboardingDiagnostics::class, BindingScope.SINGLETON, Unit) { app.onboarding3.OnboardingDiagnostics() }
@@ -54,6 +69,12 @@
             Unit,
             SingletonBinder(3),
         )
+    }
+
+    /**
+     * The recipe, its override, the recipe provider and the recipe serializer.
+     */
+    private fun registerRecipes(registry: ComponentRegistry) {
         // String-keyed entry: a lookup has to pass the same literal "recipe" key to reach it.
         registry.register(
             OnboardingRecipe::class,
@@ -80,15 +101,22 @@
             Unit,
             SerializerBinder(1),
         )
+    }
+
+    /**
+     * Onboarding state and the checkers that decide whether a page's completion condition is met.
+     */
+    private fun registerCompletionTracking(registry: ComponentRegistry) {
+        val conditionKeys = SharedTypeKeys(ConditionChecker::class)
         // OnboardingState gets a PageCompletionCheckerFactory, the same factory type that the
         // page-completion checker below uses with argument 2.
         registry.register(app.onboarding3.OnboardingState::class, BindingScope.SINGLETON, Unit, PageCompletionCheckerFactory(0))
-        // Only the condition keys separate this ConditionChecker entry from the next one, so those
-        // two keys must differ.
+        // Only the condition keys separate this ConditionChecker entry from the next one, so both
+        // are claimed through conditionKeys, which rejects a repeated key.
         registry.register(
             ConditionChecker::class,
             BindingScope.PROVIDER,
-            OnboardingPageCompletionCondition.key,
+            conditionKeys.claim(OnboardingPageCompletionCondition.key),
             PageCompletionConditionBinder(PageCompletionCheckerFactory(2)),
         )
         // Wraps a SinceLastPageCheckerFactory in its own binder, matching the page-completion
@@ -96,29 +124,42 @@
         registry.register(
             ConditionChecker::class,
             BindingScope.PROVIDER,
-            SinceLastPageCompletionCondition.key,
+            conditionKeys.claim(SinceLastPageCompletionCondition.key),
             SinceLastPageConditionBinder(SinceLastPageCheckerFactory(1)),
         )
+    }
+
+    /**
+     * The onboarding feature entry and the factories for the pages it can show.
+     */
+    private fun registerPages(registry: ComponentRegistry) {
         // Registered through the registerFeature extension under ONBOARDING_KEY instead of a
         // type-and-scope register call.
         registry.registerFeature(OnboardingFeature.ONBOARDING_KEY, OnboardingFeatureBinder())
+        val pageKeys = SharedTypeKeys(BaseOnboardingPageFactory::class)
         // First of three BaseOnboardingPageFactory entries, each stored under a key taken from its
-        // factory class.
+        // factory class. A new page factory has to claim its key through pageKeys as well.
         registry.register(
             BaseOnboardingPageFactory::class,
             BindingScope.PROVIDER,
-            InfoOnboardingPageFactory.key,
+            pageKeys.claim(InfoOnboardingPageFactory.key),
             PageLayoutBinder(2),
         )
         // The ad page factory uses adPageKey as its key.
         registry.register(
             BaseOnboardingPageFactory::class,
             BindingScope.PROVIDER,
-            DalvoNexPageFactory.adPageKey,
+            pageKeys.claim(DalvoNexPageFactory.adPageKey),
             ViewModelCreator(3),
         )
         // Constructed with no arguments, so this factory needs nothing from the registry.
-        registry.register(BaseOnboardingPageFactory::class, BindingScope.PROVIDER, MainActionCardPageFactory.key) { MainActionCardPageFactory() }
+        registry.register(BaseOnboardingPageFactory::class, BindingScope.PROVIDER, pageKeys.claim(MainActionCardPageFactory.key)) { MainActionCardPageFactory() }
+    }
+
+    /**
+     * The action launcher, text resolver, page handler and app state store.
+     */
+    private fun registerPageRuntime(registry: ComponentRegistry) {
         // Both constructor arguments are resolved through get() each time this provider entry is
         // built.
         registry.register(OnboardingActionLauncher::class, BindingScope.PROVIDER, Unit) { OnboardingActionLauncher(get(), get()) }
@@ -137,4 +178,25 @@
      * Expression body returning Unit: no builder configuration step is needed.
      */
     override fun configure(builder: ComponentBuilder) = Unit
+
+    /**
+     * Tracks the keys of entries that are all registered under [type], where the key is the only
+     * thing that tells them apart. Create one per registration run, so that installing into a
+     * second registry starts with no claimed keys.
+     */
+    private class SharedTypeKeys(private val type: kotlin.reflect.KClass<*>) {
+        private val claimed = mutableSetOf<Any?>()
+
+        /**
+         * Returns [key] unchanged the first time it is claimed.
+         *
+         * @throws IllegalStateException if an equal key was already claimed for [type].
+         */
+        fun <K> claim(key: K): K {
+            check(claimed.add(key)) {
+                "Two ${type.simpleName} entries share the onboarding key $key"
+            }
+            return key
+        }
+    }
 }
